On the keyword search screen, typing does nothing to the hot words grid or the list of past searches. Both keep showing every word, so a user who has typed a few letters must still scan everything or type the whole word.

Let both narrow as the user types, to the words that contain the typed text regardless of case, in their usual order. Emptying the field brings everything back. The text the field opens with must not hide anything until the user changes it. Tapping a narrowed word must pick that word, and clearing the history still clears all of it.

The screen offers two sets of suggestions, hot words in a grid and past searches in a list, next to a text field. Today these do not know about each other. `hotWords` is filled once from `searchLogic.getHotKeywords()` and `historyWords` once from `searchLogic.getHistory()`, and the only thing after that which replaces either is the clear handler. The field gets its text and its editor action listener, but the lines around `setText` hold nothing that reacts to a changed text by touching the suggestions.

The cost falls on the user who has begun to type. Say the hot words are "Java", "JavaScript" and "Python", and the history holds "Data analyst" and "Java developer". Typing "ja" leaves all five on the screen. The two or three relevant ones are there, but the user has to find them by eye, and the longer the history gets the less the typed letters help.

What I want is for the typed text to act as a filter on both. With the same words, "ja" gives "Java" and "JavaScript" in the grid and "Java developer" in the list. Going on to "javas" leaves only "JavaScript" in the grid and an empty list. Deleting back to "ja" has to restore the earlier result, and an empty field has to show all five again.

That last requirement decides the data model. If I filtered `hotWords` and `historyWords` in place, a word dropped at "javas" would be gone when the user deletes a letter. So I keep the complete lists in `allHotWords` and `allHistoryWords` and always filter from those. The existing fields keep their names and change meaning slightly: they are the words shown at this moment.

Keeping the old names for the shown words is deliberate. The comment on `historyWords` says click positions index the same list the adapter shows, and that is exactly the property narrowing could break. "Java developer" sits at position 1 in the full history and at position 0 once "ja" is typed. As long as the shown list and the adapter's list are replaced together, a tap on position 0 still means "Java developer". The click listeners therefore need no change, provided they look the position up in these fields, as that comment describes.

For the history the means already exist: the clear handler calls `setWords` and then `notifyDataSetChanged` on `historyWordAdapter`. I move those steps, together with the assignment of `historyWords`, into `showHistoryWords`, and let both the clear handler and the narrowing go through it. One method that does all three makes it hard to update the field and forget the adapter.

The grid is different. This class hands `HotWordAdapter` its words through the constructor, and I have no evidence here that it takes new ones later. It probably has a setter like its sibling, but that would have to be checked, so I build a new adapter and set it on the grid, which is what `onCreate` does anyway. Setting an adapter sends the grid back to its top, so I do it only when the matching words differ from the ones on show. Going from "ja" to "jav" in the example yields the same two hot words and leaves the grid alone.

I considered the platform's own `Filter` and `Filterable` as the alternative. That would put the filtering inside the two adapters and run it on a worker thread, but it means altering other classes, and the activity would then have to ask the adapters which word sits at a position. For short lists of words held in memory, a plain loop on each text change is cheap and keeps the whole behaviour in one place.

Matching is by containment, not by prefix, because a past search such as "Senior Java developer" should turn up for "java". Case is ignored by lowering both sides with the same locale, the user's default. Order is preserved, since the loop walks the full list front to back. The typed text is trimmed first, so a trailing space from the keyboard does not empty the lists, and a field holding only spaces counts as empty.

The awkward part is the text the field opens with. It is set from `searchLogic.getLocation()`, so it may well be something like "Berlin", which matches no job word at all. If it narrowed the suggestions, the screen would open with both of them blank. Registering the watcher after `setText` prevents that on a fresh start, because the call has already happened by the time anyone listens.

Registration order is not sufficient after a rotation, though. Android restores the text of a field after `onCreate`, by setting it again, and the watcher is attached by then. An untouched "Berlin" would come back through `afterTextChanged` and hide everything. So I remember the opening text in `initialText` and treat a text equal to it as nothing typed. I read it back from the field instead of from `getLocation()`, so a null location becomes the empty string the field really holds. If the user had typed "ja" before rotating, the restored "ja" differs from the opening text and the lists come back narrowed, which is what one expects. The small side effect is that someone who retypes exactly the opening text sees all words, and that is harmless.

Clearing the history needs care because there are now two lists. Emptying only `historyWords` would look right until the next keystroke, when the filter would pull the cleared words back out of the full list. The handler therefore replaces `allHistoryWords` and shows that new empty list. The button keeps its present meaning while the list is narrowed: `clearHistory()` takes no argument and wipes everything, not just the matches, and the footer is then taken away as today. I also leave the footer in place during narrowing, since adding and removing it with every letter would make the list jump.

Nothing changes at the edges of the screen. `submitKeyword` still stores the word, posts "keywordChanged" and finishes, and typing alone never submits. The job list fragments that open this activity do so with a plain intent and need no change. An empty grid or list is simply empty; a message for that case would need a new text resource and is a separate matter.

A test should pin down the transitions more than the matching. Type "ja", tap the first history row and check that "Java developer" reaches `setKeyword`, not the first word of the full history. Type "javas", delete to "ja", then to nothing, and check each set of words. Clear while narrowed, type another letter and check that the history stays empty. Open with a location set and recreate the activity, and check that all words are there both times. A last case should use upper case input such as "JAVA" with a trailing space and expect the same matches as "java".

@@ -3,12 +3,16 @@
  * search in a list, or type one and press search or Enter. Every path ends in submitKeyword. That
  * stores the word in SearchLogic, posts the plain string "keywordChanged" on EventBus and closes
  * the screen. When history exists, a footer under the list clears it and then removes itself.
+ * Typing also narrows the grid and the list to the words that contain the typed text; emptying
+ * the field brings all of them back.
  */
 package com.cynefen.activity.job.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordActivity extends BaseActivity {
 
@@ -48,11 +53,26 @@
 
     HistoryWordAdapter historyWordAdapter;
 
+    /**
+     * All hot words in the order SearchLogic gives them. Narrowing starts from here each time, so
+     * deleting a letter brings words back.
+     */
+    private List<String> allHotWords;
+
+    /**
+     * The hot words the grid shows now; click positions index this list.
+     */
     List<String> hotWords;
 
     /**
-     * The clear handler replaces this list and hands the new one to the adapter, so click
-     * positions keep indexing the same list the adapter shows.
+     * The whole search history, kept for the same reason as allHotWords.
+     */
+    private List<String> allHistoryWords;
+
+    /**
+     * The past searches the list shows now. Narrowing and the clear handler replace this list and
+     * hand the new one to the adapter, so click positions keep indexing the same list the adapter
+     * shows.
      */
     List<String> historyWords;
 
@@ -61,6 +81,11 @@
     ListView listView;
 
     EditText keyword;
+
+    /**
+     * The text the field opens with. It was not typed by the user, so it narrows nothing.
+     */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,8 @@
         // gridView, listView and keyword are not assigned anywhere else in this class, so this
         // binding must happen before their first use on the next lines.
         ButterKnife.bind(this);
-        hotWords = searchLogic.getHotKeywords();
+        allHotWords = searchLogic.getHotKeywords();
+        hotWords = allHotWords;
         hotWordAdapter = new HotWordAdapter(this, hotWords);
         gridView.setAdapter(hotWordAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +106,8 @@
                 submitKeyword(keyword);
             }
         });
-        historyWords = searchLogic.getHistory();
+        allHistoryWords = searchLogic.getHistory();
+        historyWords = allHistoryWords;
         // With an empty history no footer is added, so the clear button appears only when there is
         // something to clear.
         if (historyWords.size() > 0) {
@@ -96,9 +123,10 @@
                     // historyWordAdapter is assigned further down in onCreate; that works because
                     // a click can only come after onCreate has finished.
                     searchLogic.clearHistory();
-                    historyWords = new ArrayList<String>();
-                    historyWordAdapter.setWords(historyWords);
-                    historyWordAdapter.notifyDataSetChanged();
+                    // The full list is replaced too, or the next typed letter would bring cleared
+                    // words back.
+                    allHistoryWords = new ArrayList<String>();
+                    showHistoryWords(allHistoryWords);
                     listView.removeFooterView(footerView);
                 }
             });
@@ -118,6 +146,23 @@
         });
         setupToolbar(R.string.search);
         keyword.setText(searchLogic.getLocation());
+        // Read back from the field, so a null location becomes the empty text the field holds.
+        initialText = keyword.getText().toString();
+        // Added after setText, so filling the field here does not reach the watcher.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowWords(s.toString());
+            }
+        });
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,4 +200,44 @@
         EventBus.getDefault().post("keywordChanged");
         finish();
     }
+
+    /**
+     * Text equal to what the field opened with counts as nothing typed. Android sets that text
+     * again after a rotation, and it must not hide words then either.
+     */
+    private void narrowWords(String text) {
+        String typed = text.equals(initialText) ? "" : text.trim();
+        List<String> hotMatches = findMatches(allHotWords, typed);
+        // A new adapter sends the grid back to its top, so it is set only when the words differ.
+        if (!hotMatches.equals(hotWords)) {
+            hotWords = hotMatches;
+            hotWordAdapter = new HotWordAdapter(this, hotWords);
+            gridView.setAdapter(hotWordAdapter);
+        }
+        showHistoryWords(findMatches(allHistoryWords, typed));
+    }
+
+    private void showHistoryWords(List<String> words) {
+        historyWords = words;
+        historyWordAdapter.setWords(historyWords);
+        historyWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case and keeps the order of the words. With nothing typed, all words match.
+     */
+    private static List<String> findMatches(List<String> words, String typed) {
+        if (typed.length() == 0) {
+            return words;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = typed.toLowerCase(locale);
+        List<String> matches = new ArrayList<String>();
+        for (String word : words) {
+            if (word.toLowerCase(locale).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
 }
